Every toolbar dragged out of its dock gets a floating window marked as a palette, and an application cannot ask for an ordinary window instead. Let a toolbar opt out through an "isFloatingPalette" client property, with a "ToolBar.isFloatingPalette" entry in UIManager as the default for toolbars that do not set it. With neither set, floating toolbars must stay palettes as they are today.

Right now createFloatingWindow takes the window the superclass builds, puts "JRootPane.isPalette" with Boolean.TRUE on its root pane without any condition, packs it if it is a Window, and returns it. The toolbar is passed in, but nothing about it influences the tag. An application that wants one floating toolbar to look like a normal window has no setting for that. It would have to find the root pane after the window exists and clear the tag itself, by which time the window has already been packed as a palette.

The choice belongs to the toolbar, so a client property on it is the natural switch. The file's header already describes rollover client properties being seeded in installDefaults, and I considered seeding this one there too. I prefer to read it when the window is created. Seeding would copy the UIManager value onto the toolbar, where it would then look like an explicit application choice and would hide any later change to the default. Reading late keeps the two sources distinct: the toolbar's own value wins, and the UIManager entry is consulted only when the toolbar has none.

Only a Boolean false switches the tag off. A toolbar with no client property and no UIManager entry yields null, which is not false, so the root pane still receives Boolean.TRUE exactly as at present. A toolbar with "isFloatingPalette" set to Boolean.FALSE gets the tag today regardless; with the new condition its root pane is left untagged. If the UIManager entry is false but the toolbar says Boolean.TRUE, the toolbar stays a palette. A value of the wrong type, such as the string "false", counts as a palette, which errs towards the present behaviour.

When the toolbar opts out I leave "JRootPane.isPalette" unset and do not store Boolean.FALSE. The root pane then carries exactly what the superclass gave it, and whichever code reads the tag need not tell false from absent. The order also matters: the tag probably affects the window decoration and so its insets, so it must still be decided before pack runs. Packing itself stays unconditional for every Window, because an ordinary window has to fit the toolbar just as much. One limit is that the superclass probably keeps the floating window and reuses it, so a property changed after the first float may not reach that window; the comment therefore says the setting is read when the window is created.

The header comment states that floating windows are marked as palettes, which stops being true for every case, so it has to mention the opt-out. The separator listeners only use the UI to reach its toolbar and its orientation, so they are unaffected. A test should pin down the four combinations that matter: nothing set, client property false, UIManager default false, and a true client property over a false default. Each should check the root pane's "JRootPane.isPalette" value, with the UIManager entry restored afterwards.

@@ -4,7 +4,8 @@
  * installDefaults seeds the two rollover client properties that AlloyToggleButtonUI reads.
  * installListeners attaches the property and container listeners that keep separators matching the
  * toolbar orientation. The border-swapping hooks of BasicToolBarUI are emptied, so child buttons
- * keep their own Alloy border. Floating windows are marked as palettes and packed.
+ * keep their own Alloy border. Floating windows are packed, and marked as palettes unless the
+ * toolbar's isFloatingPalette client property or the ToolBar.isFloatingPalette default is false.
  */
 package com.incors.plaf.alloy;
 
@@ -214,13 +215,29 @@
     protected RootPaneContainer createFloatingWindow(final JToolBar toolbar) 
     {
 		RootPaneContainer p = super.createFloatingWindow(toolbar);
-		// Tags the floating window's root pane as a palette, then packs it when it is a Window so
-		// it fits the toolbar.
-		p.getRootPane().putClientProperty("JRootPane.isPalette", Boolean.TRUE);
+		// Tags the floating window's root pane as a palette unless the toolbar opts out, then packs
+		// it when it is a Window so it fits the toolbar. The tag comes first, so that packing sees
+		// the final kind of window.
+		if( isFloatingPalette(toolbar) )
+			p.getRootPane().putClientProperty("JRootPane.isPalette", Boolean.TRUE);
 		if( p instanceof Window )
 			((Window)p).pack();
 		return p;
     }
+
+	/**
+	 * Tells whether the floating window of the given toolbar is to be a palette. The toolbar's
+	 * "isFloatingPalette" client property decides; if it is not set, the UIManager entry
+	 * "ToolBar.isFloatingPalette" does. Only a Boolean false turns the palette off, so a toolbar
+	 * without any setting floats as a palette. Read when the floating window is created.
+	 */
+	private static boolean isFloatingPalette(JToolBar toolbar)
+	{
+		Object palette = toolbar.getClientProperty("isFloatingPalette");
+		if( palette == null )
+			palette = UIManager.get("ToolBar.isFloatingPalette");
+		return !Boolean.FALSE.equals(palette);
+	}
 
 	/**
 	 * Static accessor for the protected toolBar field, used by the separator listeners in this
